The test for rejected type definitions does not prove what its comments claim. The definition meant to lack only an id also names no rule class, and both cases run against an empty entity, so a rejection could come from something else. Each case should fail for its stated reason alone and be reported separately, so that losing either check in the validator is noticed.

The current rejection test asserts only that a PropertyValidatorException comes out of validate, and that same type covers every kind of refusal. The exception says nothing about the cause, so the input has to isolate it. It does not: the definition that should show a missing id is just a TypeDef holding isContainer, so it lacks a validationClass as well. Both cases also pass a bare Entity, which has no testtype, testrank or risk levels, and a rule class could well object to that.

Suppose the validator stopped checking the id but still refused a definition without rule classes. With the present input, `<TypeDef><isContainer>false</isContainer></TypeDef>`, validate would still throw and the test would stay green. If I take the definition that completeRiskLevelsPass already uses and strip only `<id>td7</id>`, such a validator finds its rule classes, is satisfied by the entity and returns normally, so assertThrows fails as it should. The unknown class case works the same way: only the ActivityRules name becomes no.such.Rules, and everything else is input that is known to pass.

I considered asserting on the exception message instead, but that would tie the test to wording that nothing here establishes. Writing out two more complete definitions by hand is the other option, yet they could drift from the accepted one and bring the ambiguity back. Deriving them from TYPEDEF keeps the difference to exactly one thing. A replacement that silently matched nothing is not a danger either: the definition would then be the accepted one, validate would return, and the test would fail loudly.

The accepted entity is written inline in completeRiskLevelsPass, so it has to be shared for the comparison to hold. I prefer a small helper that parses it afresh on each call to a shared Document, because validate fills in testrank on the document it is given: that test starts with an empty testrank and reads back "Low". A shared instance would let one test see what another wrote. The passing test keeps the same entity text and all its assertions, and it serves as the control for both rejections.

The two cases also sit in one method with one validator, so a failure in the first hides the second, and state left by the first call could reach the second. Splitting them gives each its own name and its own validator. I parse both documents before the lambda, leaving validate as the only call under assertThrows. One side effect is that the rejected definitions take their isContainer value from TYPEDEF and not a literal false; the present cases assert nothing about that flag, so no check is lost. What I still have to confirm by running it is that the validator really refuses a missing id by itself, which the existing comment says it does.

@@ -57,8 +57,7 @@
     @Test
     void completeRiskLevelsPass() throws Exception {
         PropertiesValidator validator = new PropertiesValidator();
-        Document props = xml("<Entity><testtype>Manual</testtype><testrank/><activityrisk1>A</activityrisk1>"
-                + "<activityrisk2>B</activityrisk2><activityrisk3>C</activityrisk3></Entity>");
+        Document props = completeEntity();
         // With all three risk levels set, validate returns normally, and "Manual" gives testrank
         // "Low".
         validator.validate(xml(TYPEDEF), props, "Activity");
@@ -67,15 +66,30 @@
     }
 
     @Test
-    void unreadableTypeDefOrUnknownRuleClassIsRejected() throws Exception {
+    void typeDefWithoutIdIsRejected() throws Exception {
         PropertiesValidator validator = new PropertiesValidator();
-        // A type definition without an id is rejected.
-        assertThrows(PropertyValidatorException.class,
-                () -> validator.validate(xml("<TypeDef><isContainer>false</isContainer></TypeDef>"), xml("<Entity/>"), "Activity"));
-        // A validationClass that cannot be loaded is rejected as well.
-        assertThrows(PropertyValidatorException.class, () -> validator.validate(
-                xml("<TypeDef><id>1</id><isContainer>false</isContainer><validationClass>no.such.Rules</validationClass></TypeDef>"),
-                xml("<Entity/>"), "Activity"));
+        // Only the id is missing; the same definition with its id accepts this entity.
+        Document typeDef = xml(TYPEDEF.replace("<id>td7</id>", ""));
+        Document props = completeEntity();
+        assertThrows(PropertyValidatorException.class, () -> validator.validate(typeDef, props, "Activity"));
+    }
+
+    @Test
+    void unknownRuleClassIsRejected() throws Exception {
+        PropertiesValidator validator = new PropertiesValidator();
+        // Only one validationClass is changed, to a name that cannot be loaded.
+        Document typeDef = xml(TYPEDEF.replace(ActivityRules.class.getName(), "no.such.Rules"));
+        Document props = completeEntity();
+        assertThrows(PropertyValidatorException.class, () -> validator.validate(typeDef, props, "Activity"));
+    }
+
+    /**
+     * Returns an entity that satisfies both rule classes. It is parsed anew on each call because
+     * validate writes into the document.
+     */
+    private static Document completeEntity() throws Exception {
+        return xml("<Entity><testtype>Manual</testtype><testrank/><activityrisk1>A</activityrisk1>"
+                + "<activityrisk2>B</activityrisk2><activityrisk3>C</activityrisk3></Entity>");
     }
 
     /**
